Every pattern restore or reset job copies its pattern into the same temp file under filesDir. If two jobs overlap, for example a restore on one lock and a reset on another, the second copy can replace the first before it is read, and a lock may then receive the wrong pattern. Please let a caller ask, through the job's Parameters, for a temp file that belongs to that job alone. Such a file must not stay behind once the job's flow ends, whether it succeeds, fails or is cancelled. Callers that do not ask keep today's shared file.

Today loadPatternFile takes its target from getILockTempFile(dependencies.context), and that function always returns File(context.filesDir, ILOCK_PATTERN_JSON_TEMP). The constant is "ilock-pattern-tmp.json", so the path depends on neither the job, nor its uuid, nor its parameters. The comment above the constant says so plainly: every instance and every load targets the same path.

That is harmless as long as one job runs at a time. It stops being harmless when two jobs overlap, because copying the pattern and reading it back are separate steps. If job A copies a picked file and job B copies its own pattern before A has read the result, A reads B's content. Nothing in the path would reveal the mix-up, since both jobs hold a File with the same name.

The class is used for two different purposes, which makes the overlap more awkward. One presenter starts it to restore a pattern, and another starts it with SCHEME_RESET_TO_DEFAULTS. A reset on one lock that lands in the middle of a restore on another could therefore hand the default pattern to the restore. Whether the job manager really lets two such jobs run side by side still has to be checked, but this class does nothing to make it safe.

I want this to be an option and not a new default. getILockTempFile(context) is public, and other code may rely on the fixed path, so I leave that function and its result alone. A trailing Boolean in Parameters, ownTempFile, with false as its default, fits the existing style of flags there. The reset presenter passes at least the scheme by position, and a defaulted parameter after setKeys keeps such calls compiling with the same meaning.

For the private name I use the job's uuid. The constructor already generates a random one for each instance unless the caller supplies it, so it is a ready-made distinguishing value. An overload getILockTempFile(context, uuid) builds the name, which keeps both naming rules next to each other in the companion object. File.createTempFile would also give a unique name, but the path could then not be derived from the job, and a test could not predict it.

An example makes the difference concrete. Take two jobs whose uuids end in 0001 and 0002 and are otherwise all zeros. Under the present lines both get filesDir/ilock-pattern-tmp.json. With ownTempFile set to true, the first gets filesDir/ilock-pattern-tmp-00000000-0000-0000-0000-000000000001.json and the second gets the same name ending in 0002.json. With the flag left at false, both still get ilock-pattern-tmp.json.

A fixed name has one advantage that a name per job loses: there is never more than one file. With random names, each job would leave another file in filesDir, so the option has to include cleanup. The end of the job's flow is the right moment, because the only thing a job emits is a Result with an ok flag, which carries no reference to the file. I attach onCompletion to the flow that provideFlow returns, and it runs after normal completion, after an exception and after cancellation. The exception itself still reaches the collector, because onCompletion does not swallow it.

Doing the cleanup inside loadPatternFile would be wrong, since that function returns the File and its caller still has to read it. Leaving it to the presenters would spread the duty over every caller and would be easy to forget on the failure path. provideFlow is the one place in this class that spans the whole run.

The cleanup must never touch the shared file. Another job may be about to read it, and today nothing in provideFlow removes it, so deleteOwnTempFile returns at once when ownTempFile is false. When the flag is true but no pattern was ever copied, for example because the job failed earlier, File.delete simply returns false and nothing else happens. I ignore that return value on purpose, because a failed deletion is no reason to turn a finished restore into an error.

The flow is cold, so it can be collected more than once. Each collection ends with its own cleanup, and the next one copies the pattern to the same private path again, which works because the path is computed once per job and does not depend on the file existing. Two simultaneous collections of one job would still share a file, as would two jobs that were given the same uuid. I state the uuid condition in the class comment, because it is the caller's choice. If the process is killed before the flow ends, the private file stays behind, and I accept that for a small temp file.

Only one of two overlapping jobs needs the option for that pair to be safe, because a private path never equals the shared one. Two jobs that both keep the default can still collide exactly as they do now. The presenters therefore have to set the flag before users benefit, which is a separate step. I also still have to check that the code reading the pattern uses the File returned by loadPatternFile; it probably does, but a direct call to getILockTempFile(context) there would miss the private file.

A test should pin down the two names first: the overload must give different paths for different uuids, and neither may equal the path from the one-argument function. It should then collect the flow of a job with ownTempFile set to true, once to success, once with a failure and once with cancellation, and check that the private file is gone each time. The last case is a job with the default flag, where an existing ilock-pattern-tmp.json must still be there after the flow has completed.

@@ -4,8 +4,9 @@
  * database, cache and settings objects before anything reads them. Every user-facing message is a
  * lazy string resolved on first read. The scheme-dependent messages pick update wording for
  * SCHEME_RESTORE and reset wording for SCHEME_RESET_TO_DEFAULTS. provideFlow hands this job to
- * ProvideFlowBlock, and loadPatternFile copies an asset or intent pattern into one fixed temp
- * file.
+ * ProvideFlowBlock, and loadPatternFile copies an asset or intent pattern into a temp file. That
+ * file has one fixed name shared by all jobs, unless Parameters.ownTempFile asks for a file that
+ * belongs to this job alone and is deleted when its flow completes.
  */
 package ru.sylarix.ilock.admin.device.kco
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 import ru.sylarix.ilock.admin.ILockAdminApplication
 import ru.sylarix.ilock.admin.R
@@ -33,7 +35,8 @@
 import ru.sylarix.ilock.util.log.ILogger
 
 /**
- * A random UUID is generated per instance unless one is passed in.
+ * A random UUID is generated per instance unless one is passed in. With Parameters.ownTempFile it
+ * also names the temp file, so two such jobs must not be given the same UUID while both run.
  */
 class ILockRestorePatternJob constructor(
     app: ILockAdminApplication,
@@ -44,11 +47,23 @@
 
     companion object {
         /**
-         * A single fixed name under filesDir, so every instance and every load targets the same
-         * path.
+         * A single fixed name under filesDir, so every job without ownTempFile, and every load such
+         * a job makes, targets the same path.
          */
         private const val ILOCK_PATTERN_JSON_TEMP = "ilock-pattern-tmp.json"
         fun getILockTempFile(context: Context) = File(context.filesDir, ILOCK_PATTERN_JSON_TEMP)
+
+        /**
+         * The temp file of a single job with ownTempFile. The uuid is part of the name, so the path
+         * differs from the shared one and from that of any job with another uuid.
+         */
+        private const val ILOCK_PATTERN_JSON_OWN_TEMP_PREFIX = "ilock-pattern-tmp-"
+        private const val ILOCK_PATTERN_JSON_OWN_TEMP_SUFFIX = ".json"
+        fun getILockTempFile(context: Context, uuid: UUID) = File(
+            context.filesDir,
+            ILOCK_PATTERN_JSON_OWN_TEMP_PREFIX + uuid + ILOCK_PATTERN_JSON_OWN_TEMP_SUFFIX
+        )
+
         /**
          * Only these two values are accepted by the scheme-dependent strings; any other scheme
          * makes their first read throw IllegalArgumentException.
@@ -68,6 +83,12 @@
         val setNote: Boolean,
         val setSettings: Boolean,
         val setKeys: Boolean,
+        /**
+         * When true, the job copies its pattern into a temp file named after its own uuid instead
+         * of the shared one, and deletes that file when its flow completes. Callers that may run
+         * several jobs at once should ask for it.
+         */
+        val ownTempFile: Boolean = false,
     )
 
     init {
@@ -98,6 +119,18 @@
 
     @Inject
     lateinit var settings: DeviceSettingsLiveData
+
+    /**
+     * The path loadPatternFile copies to. It is fixed for the lifetime of the job, so the cleanup
+     * after the flow deletes the same file that was loaded.
+     */
+    private val patternTempFile by lazy {
+        if (parameters.ownTempFile) {
+            getILockTempFile(dependencies.context, uuid)
+        } else {
+            getILockTempFile(dependencies.context)
+        }
+    }
 
     /**
      * Resolved through getStr on first access, not at construction, so text for a step that is
@@ -246,17 +279,29 @@
 
     /**
      * flow builds a cold flow: nothing runs until it is collected, and each collection runs the
-     * ProvideFlowBlock body again with this job as its source.
+     * ProvideFlowBlock body again with this job as its source. The cleanup runs at the end of each
+     * collection, whether it succeeded, failed or was cancelled.
      */
     override suspend fun provideFlow() = flow(ProvideFlowBlock(this))
-
-    // Copies the pattern into the app's temp file; an in-memory pattern needs no loading
+        .onCompletion { deleteOwnTempFile() }
+
+    /**
+     * Leaves the shared temp file alone, since another job may still need it. If no pattern was
+     * copied there is no file, and delete only returns false.
+     */
+    private fun deleteOwnTempFile() {
+        if (parameters.ownTempFile) {
+            patternTempFile.delete()
+        }
+    }
+
+    // Copies the pattern into the job's temp file; an in-memory pattern needs no loading
     internal suspend fun loadPatternFile(patternLocation: PatternLocation): File {
         /**
-         * Both sources are given this same file path, so a later load targets the file an earlier
-         * one wrote.
-         */
-        val file = getILockTempFile(dependencies.context)
+         * Both sources are given this same file path, so a later load by this job targets the file
+         * an earlier one wrote. Without ownTempFile that also holds across jobs.
+         */
+        val file = patternTempFile
         /**
          * Each copy gets at most five seconds through run, and its result is cast to File, so a
          * non-File result fails with ClassCastException. Callers must keep InMemory locations away
